When a push asks for a web article, the article opens only once its feed has loaded. If another push arrives in the meantime for an article in a different feed, the first one is silently forgotten and never opens. The same happens when the second push points to a feed the app does not know, so the user ends up with nothing at all. Articles requested from different feeds should each open when their own feed is ready, with that feed's settings. A push for an unknown feed must not affect the others. Within one feed, the latest push still wins.

The delegate works in two steps. `handleAction` notes which article the push wants and starts loading its feed, and `handleRssFeedLoadedEvent` finishes the job when a loaded event arrives with a matching tag. Between the two, everything about the request sits in single fields: `rssFeed`, `feedURL`, `articleId` and `articleURL`. There is room for exactly one request, and nothing stops a second one from being written over the first.

Take a push with feedUrl "feedA" and articleId "12", followed before the load ends by one with "feedB" and "7". Today the second call sets `feedURL` to "feedB" and `articleId` to "7". When the event tagged "feedA" arrives, the comparison with "feedB" fails and the method returns. The event for "feedB" then opens article "7", and article "12" is gone without a trace. With the new lines, each feed has its own entry, so the "feedA" event finds article "12" and the "feedB" event finds article "7", whichever comes first.

The unknown feed case is worse, because the three strings and `rssFeed` are assigned before `isNil()` is checked. With "feedA" still loading, a push for "feedX" that resolves to a nil feed leaves `feedURL` at "feedX" and returns. No load starts for "feedX", and the "feedA" event no longer matches. The user asked for one valid article and gets none. I keep the values local until the nil check has passed, so such a push leaves the pending entries alone.

This overlap can happen in practice. The main activity keeps one delegate, hands it both a pending push action and actions it parses, and forwards the loaded events to the same object. Two requests can therefore meet on the same instance whenever a feed takes a moment to load.

Keeping a collection of article ids would not be enough, since the shared `RssFeedHelper` carries state too. It receives a tag name through `setRssTagName` and is the place the article list is read from afterwards. If two feeds went through one helper, the second tag name would be set while the first load might still be running, and the list could belong to either feed. So each pending feed gets its own helper, created with the same base context as the present one. I assume a fresh helper returns an empty list rather than null before it has loaded; the present emptiness check already relies on something similar, but it is worth confirming.

I considered a strict queue that loads one feed at a time. That would keep a single helper, but an event for a feed without articles makes the handler return early, and a load may perhaps end with no event at all. Either way, one bad feed would block everything behind it. Independent entries do not have that weakness: a feed that never delivers only leaves its own entry waiting, and there is at most one such entry per feed URL.

Keying by feed URL follows from the event, which is matched on the feed alone and says nothing about the article. Two pushes for the same feed cannot be told apart when it arrives, so I keep the present rule that the later one replaces the earlier. In that case I also reuse the helper already held for that feed. If its first load finishes before the second, the first event can open the newly requested article straight away, as it can today. A fresh helper would still be empty at that point and would make the user wait for the second load.

The protection algorithm type needs care as well. Today it is set on the shared `RssArticleHandler` when the push arrives, so with two feeds pending, the later feed's type would apply to the earlier feed's article. I move that call to just before `processSelectedRssArticle` and take the type from the pending article's own feed. The handler can then stay shared. The access condition keeps its form and merely reads the feed from the entry it belongs to.

Order matters in two spots. The entry has to be stored before `loadRssFeed` is called, in case the event is delivered during that call. In the event handler, the entry is taken out before the article is processed, so a second event for the same feed finds nothing and the article does not open twice. An event that comes while the list is still empty leaves the entry in place, which matches the current early return.

A test should pin down four things: two feeds loading together with their events in either order, each opening its own article with its own algorithm type; an unknown feed pushed while a valid one is loading, after which the valid article still opens; two pushes for one feed, where only the later article opens even if two events follow; and an event with an empty list followed by one with articles, which still opens the article. Choosing the first item when the id is not found, and preferring the link from the push, are rules I leave as they are.

@@ -16,41 +16,44 @@
 import com.melvarex.utils.Utils;
 import com.melvarex.vanlife.GenericMagDataHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PushActionDelegate handles push actions. Web article actions are handled here,
  * any other action is performed directly.
  *
- * It wraps a {@link RssFeedHelper} and a {@link RssArticleHandler}
+ * It uses a {@link RssFeedHelper} for each pending feed and a {@link RssArticleHandler}
  * to load the RSS Feed containing the web article, and process it as if
  * it has been selected by the user.
  */
 public class PushActionDelegate extends ContextWrapper {
 
-    private final RssFeedHelper rssFeedHelper;
     private final RssFeedItemHelper rssFeedItemHelper;
     private final RssArticleHandler rssArticleHandler;
-    private RssFeed rssFeed;
-    private String feedURL;
-    private String articleId;
-    private String articleURL;
+    // Articles waiting for their feed to load, by feed URL. Only the latest push of a feed is kept
+    private final Map<String, PendingArticle> pendingArticles = new HashMap<>();
 
     public PushActionDelegate(Context context) {
         super(context);
-        rssFeedHelper = new RssFeedHelper(getBaseContext());
         rssFeedItemHelper = new RssFeedItemHelper(getBaseContext());
         rssArticleHandler = new RssArticleHandler(getBaseContext());
     }
 
     public void handleAction(@NonNull UIAction action){
         if(action.getActionType() == UIAction.UIActionType.OPEN_WEB_ARTICLE){
-            feedURL = action.getParameterValue("feedUrl");
-            articleId = action.getParameterValue("articleId");
-            articleURL = action.getParameterValue("articleUrl");
-            rssFeed = GenericMagDataHolder.getSharedInstance().getRssFeedByURL(feedURL);
+            String feedURL = action.getParameterValue("feedUrl");
+            RssFeed rssFeed = GenericMagDataHolder.getSharedInstance().getRssFeedByURL(feedURL);
             if(rssFeed.isNil()) {
                 return;
             }
-            rssArticleHandler.setProtectionAlgoType(rssFeed.getProtectionAlgoType());
+            // Another push for the same feed takes over the helper that may already be loading it
+            PendingArticle previousArticle = pendingArticles.get(feedURL);
+            RssFeedHelper rssFeedHelper = previousArticle != null
+                    ? previousArticle.rssFeedHelper : new RssFeedHelper(getBaseContext());
+            // Stored before loading, so that the article is known whenever the loaded event arrives
+            pendingArticles.put(feedURL, new PendingArticle(rssFeed, rssFeedHelper,
+                    action.getParameterValue("articleId"), action.getParameterValue("articleUrl")));
             rssFeedHelper.setRssTagName(rssFeed.getTagName());
             //Load the RSS Feed; the loaded feed is then handled by handleRssFeedLoadedEvent
             rssFeedHelper.loadRssFeed(feedURL);
@@ -60,30 +63,46 @@
     }
 
     public void handleRssFeedLoadedEvent(@NonNull RssFeedLoadedEvent rssFeedLoadedEvent) {
-        // Ignore events for other feeds or feeds without articles
-        if (!TextUtils.equals(feedURL, rssFeedLoadedEvent.getTag()) || rssFeedHelper.getRssArticleList().isEmpty()) {
+        PendingArticle pendingArticle = pendingArticles.get(rssFeedLoadedEvent.getTag());
+        // Ignore events for feeds no push is waiting for or feeds without articles
+        if (pendingArticle == null || pendingArticle.rssFeedHelper.getRssArticleList().isEmpty()) {
             return;
         }
-        RssFeedItem selectedRssFeedItem = rssFeedHelper.getRssArticleList().get(0);
-        for (RssFeedItem rssFeedItem : rssFeedHelper.getRssArticleList()) {
-            if (TextUtils.equals(articleId, rssFeedItem.getRssItemId())) {
+        // Removed first, so that another event for this feed does not open the article again
+        pendingArticles.remove(rssFeedLoadedEvent.getTag());
+        RssFeedItem selectedRssFeedItem = pendingArticle.rssFeedHelper.getRssArticleList().get(0);
+        for (RssFeedItem rssFeedItem : pendingArticle.rssFeedHelper.getRssArticleList()) {
+            if (TextUtils.equals(pendingArticle.articleId, rssFeedItem.getRssItemId())) {
                 selectedRssFeedItem = rssFeedItem;
                 break;
             }
         }
-        if (rssFeed.isArticleFreePreviewAvailable() || rssFeedItemHelper.isRssFeedItemAccessible(selectedRssFeedItem.accessPermission)) {
+        if (pendingArticle.rssFeed.isArticleFreePreviewAvailable() || rssFeedItemHelper.isRssFeedItemAccessible(selectedRssFeedItem.accessPermission)) {
             // If the article is reachable, we process it. But, before going further, we have to check if the url provided by the
             // push is the same as the one provided through RssFeed. If it differs, we replace it by the one provided by push
-            if (!Utils.isEmptyString(articleURL) && !TextUtils.equals(selectedRssFeedItem.articleLink, articleURL)) {
-                selectedRssFeedItem.articleLink = articleURL;
+            if (!Utils.isEmptyString(pendingArticle.articleURL) && !TextUtils.equals(selectedRssFeedItem.articleLink, pendingArticle.articleURL)) {
+                selectedRssFeedItem.articleLink = pendingArticle.articleURL;
             }
+            rssArticleHandler.setProtectionAlgoType(pendingArticle.rssFeed.getProtectionAlgoType());
             rssArticleHandler.processSelectedRssArticle(selectedRssFeedItem);
         } else {
             rssFeedItemHelper.showContentLockedDialog(selectedRssFeedItem.accessPermission);
         }
-        feedURL = "";
-        articleId = "";
-        articleURL = "";
+    }
+
+    /** A web article requested by a push, with the helper that loads its feed. */
+    private static class PendingArticle {
+        final RssFeed rssFeed;
+        final RssFeedHelper rssFeedHelper;
+        final String articleId;
+        final String articleURL;
+
+        PendingArticle(RssFeed rssFeed, RssFeedHelper rssFeedHelper, String articleId, String articleURL) {
+            this.rssFeed = rssFeed;
+            this.rssFeedHelper = rssFeedHelper;
+            this.articleId = articleId;
+            this.articleURL = articleURL;
+        }
     }
 
 }
